Whether a cast device can play a platform id is hard to read off the lookup. The rule that dial and fireTV devices are always available is written out twice, inside branches that depend on the id's settings, and the same method also fetches the message. The rule should stand once, and the availability decision should read separately from the message. A dial or fireTV device should be answered without consulting the cast settings at all, so missing or incomplete settings cannot affect it. Every other device, and the returned pair with its message, should stay as today.

The invoke method does two unrelated jobs in one run of code. It decides whether the device can play the id, and it loads the text to show when it cannot. Locals for both jobs are declared together at the top, so castPlatformSettings, string and available are all in scope long before they matter. There is also a castService local that takes CastService.INSTANCE and takes no part in the decision, since the settings are read through the static castPlatformSettings field.

The decision itself is harder to follow than the rule it expresses. The rule is that dial and fireTV are always available, and any other platform needs to be in supportedPlatforms. The present code branches first on whether the id has settings, and that forces the dial and fireTV comparison to appear in both branches. Anyone adding another always-available platform has to change both conditions, and missing one would give a device whose answer depends on whether the id happens to have settings.

The cause is the order of the questions. The device's platform alone settles the dial and fireTV cases, so I want to ask about it first and return true straight away. After that only the ordinary case is left, and it collapses to one expression: settings exist and their supportedPlatforms contains the platform. A boolean holding the result of the comparison would also remove the duplicate, but it would still read the settings map for devices whose answer never depends on it, so the early return is the better fit.

I also want the decision and the message in two private methods, with invoke reduced to the cast, the two calls and the Pair. Building the Pair evaluates its arguments left to right, so availability is still worked out before the resources are touched. The cast to String stays the first thing invoke does, and invoke keeps its signature, so nothing changes for whoever calls it. The message stays in the pair even when the flag is true, because a caller may be reading it regardless, and dropping it would be a different change.

Take a dial device and an id whose settings list only some other platform. Today contains gives false, the comparison with dial gives true, and available becomes true. With the new order the first check returns true and the map is never read. Now take a device that is neither dial nor fireTV and an id with no entry in the map. Today castPlatformSettings is null, the inner condition fails and available stays false. Afterwards the null check in the final expression gives false as well. A null map leads to the same place, because it is still treated as an id with no settings.

One difference is deliberate. If an entry existed with a null supportedPlatforms, a dial or fireTV device would fail today on the contains call, because that call comes before the platform comparisons. It will now simply be available, which is what the rule says. Other devices would still fail there, and I leave that alone. The dial and fireTV path also no longer touches CastService. Probably nothing relies on this lookup to initialise that class, but it is worth checking.

For the message, a null application or null resources still gives an empty string, and so does a null result from getString. An early return for missing resources says that more directly than assigning null and converting it in the return expression. The comment about fetching the message even when available belongs beside the Pair now, since that is where both values meet, and the header should mention that dial and fireTV skip the settings.

Tests should pin the decision as a small table: dial and fireTV with a null map, with no entry and with an entry that omits them, all true; another platform with an entry that includes it, true; the same platform with an omitting entry, no entry or a null map, all false. One more case should check that the pair carries the play_on_not_available_tv text when the flag is true, and another that it carries an empty string when the application is null.

@@ -1,7 +1,8 @@
 /*
  * Given a platform id, reports whether the captured cast device can play it, along with the
  * localized message shown when it cannot. The result is a Pair of the availability flag and that
- * message.
+ * message. Devices on dial or fireTV are answered from the device alone, without CastService's
+ * settings.
  */
 package app.deeplink;
 
@@ -24,42 +25,36 @@
 
     @Override
     public Object invoke(Object obj) {
-        CastService.CastPlatformSettings castPlatformSettings;
-        String string;
         String platformId = (String) obj;
-        boolean available = false;
-        CastService castService = CastService.INSTANCE;
+        // The message is fetched even when the platform is available.
+        return new Pair(Boolean.valueOf(isAvailable(platformId)), unavailableMessage());
+    }
+
+    private boolean isAvailable(String platformId) {
         Platform platform = this.device.getPlatform();
-        Platform fireTV = Platform.fireTV;
-        Platform dial = Platform.dial;
+        // dial and fireTV devices count as available for every id, so no settings are needed.
+        if (platform == Platform.dial || platform == Platform.fireTV) {
+            return true;
+        }
         // The map comes from CastService's current settings value; a null map is handled like an
         // id with no settings.
         Map<String, CastService.CastPlatformSettings> map = CastService.castPlatformSettings.getValue();
-        if (map == null) {
-            castPlatformSettings = null;
-        } else {
-            castPlatformSettings = map.get(platformId);
-        }
-        // dial and fireTV devices count as available either way; any other platform must appear in
-        // the id's supportedPlatforms, so an id with no settings on such a platform gives false.
-        if (castPlatformSettings == null) {
-            if (platform == dial || platform == fireTV) {
-                available = true;
-            }
-        } else if (castPlatformSettings.supportedPlatforms.contains(platform)
-                   || platform == dial || platform == fireTV) {
-            available = true;
-        }
+        CastService.CastPlatformSettings castPlatformSettings =
+                map == null ? null : map.get(platformId);
+        // Any other platform must appear in the id's supportedPlatforms.
+        return castPlatformSettings != null
+               && castPlatformSettings.supportedPlatforms.contains(platform);
+    }
+
+    // Gives an empty string if the application or its resources are null.
+    private static String unavailableMessage() {
         Application application = RGApplication.instance;
         Resources resources = application == null ? null : application.getResources();
         if (resources == null) {
-            string = null;
-        } else {
-            // The message is fetched even when available is true, and becomes an empty string if
-            // the application or its resources are null.
-            string = resources.getString(com.brisavo.reelgood.R.string.play_on_not_available_tv);
+            return "";
         }
-        return new Pair(Boolean.valueOf(available), string == null ? "" : string);
+        String string = resources.getString(com.brisavo.reelgood.R.string.play_on_not_available_tv);
+        return string == null ? "" : string;
     }
 
     public PlatformAvailabilityLookup(CastDevice castDevice) {
